The team challenge invite dialog assumes it always gets a usable invite code. If the code is empty or missing, the QR encoder throws an exception that nobody catches, so opening the dialog crashes. The invite button would also still try to share an empty code. If the code is too long for the highest error-correction level, the dialog shows a blank image instead of a scannable code.

The dialog should cope with these cases. With no code, it should open without crashing, hide the empty QR area and not offer an invite it cannot make. A long code should still produce a QR code whenever one can be made.

Today `generateQrCode` builds a hint map with UTF-8 and error-correction level H and hands the content straight to `QRCodeWriter.encode`. The only exception it catches is `WriterException`, and it then returns a null bitmap. `onCreateView` passes whatever `content` holds, either from `setContent` or from the saved bundle, and puts the result into the image view without checking it. The invite button is always wired to `onInviteClick`. That method dismisses the dialog and reports result 1, and the host then shares `getContent()` to LINE.

The invite code comes from a server result, through `dialog.setContent(resultVO.getInviteCode())`. Nothing guarantees it is non-empty. zxing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`. With null contents it will probably fail with a `NullPointerException` before it gets that far. Neither is a `WriterException`, so both escape `generateQrCode` and then `onCreateView`, and the dialog crashes while inflating. The bundle path has the same risk: `savedInstanceState.getString("content")` returns null if the key was never written with a value.

The first thing I want is for `generateQrCode` to treat an empty or null content as "no QR code possible" and return null up front. `TextUtils.isEmpty` is already imported and used for the team name, and it covers both null and "". Returning null matches the contract the method already has, since it returns null when `WriterException` is caught. So no caller meets a new kind of result.

The second weakness is quieter. The hint map always asks for level H. Level H gives the best damage tolerance but the smallest data capacity. When the content does not fit in the largest QR version at H, zxing's encoder reports it with a `WriterException`. Today that is caught, printed and turned into a null bitmap, so the user gets an empty image even though the same content would fit at a lower level. An invite code is normally short, so this is an edge case. But the method is public and static, and it takes any string. Falling back is cheap and clearly better than showing nothing.

I plan to keep the existing encoding body nearly as it is and give it the level as a parameter. I will rename it to a private `encodeQrCode(String, ErrorCorrectionLevel)`. The public `generateQrCode(String)` keeps its exact signature and becomes a small driver. It runs the empty check, then tries H, Q, M and L in that order from a private constant array, and returns the first non-null bitmap. If every level fails, it returns null as before. I could have caught `WriterException` inside a loop in one method. That would mean re-indenting the whole pixel loop under a new block, and the nesting would get deeper for no real gain. A separate encoding method keeps the pixel code untouched. I avoid an overload named `generateQrCode` so that nobody reading a call site wonders which of the two runs.

Should the fallback run on every `WriterException`, or only on the capacity failure? zxing does not separate them by type. Retrying a failure that has some other cause at a lower level costs at most three extra encode attempts and still ends with null. That is the current outcome, so a blanket retry is safe. I add a short comment at the existing catch, because its meaning changes: it is now "this level failed, let the caller try the next one" rather than the final answer.

I do not add a catch for `IllegalArgumentException`. Once the empty check is in place, the only input that triggers it is gone, and the size arguments are fixed constants. Catching it anyway would hide real programming errors.

In `onCreateView`, a null bitmap must not leave an empty frame where the code should be. When `generateQrCode` returns null, I set the image view to `View.INVISIBLE` instead of calling `setImageBitmap(null)`. I choose `INVISIBLE` over `GONE` so the dialog keeps its size and the team name and buttons do not jump around. I do not know how the layout constrains its children, and keeping the space is the more cautious choice. When a bitmap exists, the behaviour is exactly as today.

The invite button needs the same care. With an empty code, the host would call `shareInviteCodeToLine("")`, which shares nothing useful. I disable the button in `onCreateView` when `content` is empty, and I dim it with `setAlpha(0.5f)` because a custom view background may not show the disabled state by itself. I also add a guard at the top of `onInviteClick` that returns early when `content` is empty. That way a stale click or a click routed another way cannot report result 1 without a code. The guard sits before `dismiss()`, so the dialog stays open and the close button is still the way out. The button stays enabled when the content is non-empty but no level could encode it: the code text itself can still be shared to LINE, and only the image is missing.

The field comment on `content` currently says only that it is the QR content. I extend it to say that it is the invite code, and that an empty value hides the QR image and disables the invite button. That keeps the documentation true to the new behaviour. `getContent`, `setContent` and `setTeamName` keep their signatures and meaning, so the callers that read `getContent()` after a result still get the same string. The bundle keys are unchanged.

Two examples. With content "" today, `onCreateView` calls `generateQrCode("")`, `encode` throws, nothing catches it, and the dialog crashes while inflating. With the new code, `generateQrCode("")` returns null right away, the image view is invisible, the invite button is disabled and dimmed, and the team name and close button work as before. Take a short code such as "ABC123" instead. Today it encodes at level H into a 1000 by 1000 request and shows normally. With the new code, the first loop pass at H succeeds and returns the same bitmap, so nothing visible changes.

Now a content long enough to exceed level H's capacity but within level M's. Today the single attempt throws `WriterException`, the stack trace is printed, the method returns null, and `setImageBitmap(null)` leaves the image empty. With the new code, H and Q each print a trace and yield null, M succeeds, and the user sees a scannable code that has less error correction but works.

For tests, I would pin down four things: `generateQrCode(null)` and `generateQrCode("")` return null without throwing; a short string still returns a non-null bitmap; and a string too long for H but short enough for L returns a non-null bitmap. At the dialog level, creating the view with empty content should not crash, should leave the image view invisible and should leave the invite button disabled. Clicking the invite button with empty content should neither dismiss the dialog nor call the result listener with 1.

@@ -29,11 +29,41 @@
  */
 public class ChallengeQrDialog extends BaseDialogFragment3 {
 
+    /** QRコードの内容復元レベル（高い順）。内容が収まらない場合は順に下げて再試行する */
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+    };
+
+    /**
+     * QRコードを生成する
+     * 内容が長すぎて復元レベルHで収まらない場合は、復元レベルを下げて生成し直す
+     *
+     * @param content QRコードにする内容
+     * @return 生成したQRコード。内容が空、またはどの復元レベルでも生成できない場合はnull
+     */
     public static Bitmap generateQrCode(String content) {
+        //--- 内容が空の場合はQRコードを生成できない
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            Bitmap bitmap = encodeQrCode(content, level);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap encodeQrCode(String content, ErrorCorrectionLevel level) {
         //--- QRコード生成 -------------------------------------------------------------------
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");    //文字コード
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//QRコードの内容復元レベル
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);//QRコードの内容復元レベル
 
         Bitmap bitmap = null;
 
@@ -64,6 +94,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException ex) {
+            //--- 指定の復元レベルに収まらない場合など。呼び出し元で次のレベルを試す
             ex.printStackTrace();
         }
 
@@ -74,6 +105,11 @@
     //  UI
     //--------------------------------------------------------------------------------
     private void onInviteClick(View v) {
+        //--- 招待コードが無い場合は招待できない
+        if (TextUtils.isEmpty(this.content)) {
+            return;
+        }
+
         //---　すぐ閉じる
         this.dismiss();
 
@@ -109,7 +145,7 @@
     //--------------------------------------------------------------------------------
     //  Content
     //--------------------------------------------------------------------------------
-    /** QR用コンテンツ */
+    /** QR用コンテンツ（招待コード）。空の場合はQRコードを表示せず、招待ボタンも無効にする */
     public String content;
     public String getContent() {
         return content;
@@ -138,15 +174,23 @@
         if (!TextUtils.isEmpty(teamName)) {
             teamNameText.setText(teamName);
         }
-        //--- QRコード生成
+        //--- QRコード生成（招待コードが空・生成失敗の場合はnull）
         ImageView imageView = view.findViewById(R.id.challengeQRCodeId);
         Bitmap qrCode = generateQrCode(content);
-        imageView.setImageBitmap(qrCode);
-
-
-        //--- 招待ボタン
+        if (qrCode != null) {
+            imageView.setImageBitmap(qrCode);
+        } else {
+            //--- 空のQRコード枠を見せないよう隠す（レイアウトは崩さない）
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        //--- 招待ボタン（招待コードが無い場合は押せないようにする）
         View button = view.findViewById(R.id.challengeInviteQRButtonId);
         button.setOnClickListener((v) -> onInviteClick(v));
+        if (TextUtils.isEmpty(content)) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
 
         //--- クローズボタン
         button = view.findViewById(R.id.closeButtonId);
